Correcting a receipt's payment type from the cash receipts screen closes the whole screen at once, so someone with several entries to fix has to reopen it for each one. Keep the screen open after a correction in the unverified list, with the corrected row in place. Show how many entries were corrected in this visit, with each one's old and new type on request, and have the left button read 完成 instead of 取消. However the user then leaves, other than by verifying, the caller gets result 1006 with the latest type name. Corrections must survive the screen being recreated.

When the detail screen comes back with a changed entry, the present code does careful work and then throws it away. It rebuilds the title, swaps the row inside caiwuList, notifies caiwuAdapter, sets result 1006 and then calls finish. The user never sees the new title or the new row, because the activity is already closing. The cause is simply that handing over the result and closing the screen are treated as one step.

There is another sign that this was not the whole intention. The comment on selectedTypeName says the right button reads it as well, to report the new type name. As things stand, any returned change ends the activity, so nobody can press the right button with a changed type in hand. Correcting an entry and then verifying in the same visit is something the class is prepared for but cannot do.

I separate the two steps. A small method, reportChange, sets 1006 with typeName and does nothing else. The result then waits on the activity, and the left button, which only calls finish, delivers it. The system back key should do the same, since Android returns whatever result was last set. The right button sets 1005 itself just before finishing, so it replaces the waiting 1006.

The obvious alternative is to build the 1006 result in each way out: in the left button and in an override of onBackPressed. I decide against it because every exit would then need to know about pending corrections, and one that was forgotten would lose them silently. Setting the result at the moment of the correction makes leaving the ordinary operation it already is.

Take the title "Zhang Cash" and a returned entry with position 2 and sklx "Card". Under the present lines the title becomes "Zhang Card", index 2 is replaced, 1006 goes out with typeName "Card", and the screen closes. Under the new lines the title, the row and the pending result are the same, but the screen stays, the left button reads 完成 and the summary reads 本次已修改1笔，点击查看.

Now suppose the user goes on to change the entry at position 0 to "Transfer". Today that takes a second visit. With the new lines the title becomes "Zhang Transfer", the summary counts 2, and typeName is "Transfer" when the user leaves. One result can carry only one type name, so the latest wins. The title names the same type that will be reported, which keeps the two consistent.

Staying open makes the record of corrections worth keeping. changedEntries is keyed by index, so correcting the same row twice still counts as one corrected entry and holds its latest form. originalTypes is filled only the first time a row is touched. If row 2 goes from Cash to Card and then to Transfer, the details read 第3行：Cash → Transfer, with no half-way step. The row number is the key plus one, because people count from one.

The count needs somewhere to appear. A toast would vanish and could not be tapped later, so I use a header inside listviewCaiwu. It is added before setAdapter, which older Android versions require. The TextView sits in a FrameLayout so that hiding it collapses the header while nothing has been corrected; at most a divider's gap remains. The click handling works from row views rather than list positions, so a header should not disturb it, but that is worth a look on a device.

Replacing a row still relies on getPosition being a valid index in caiwuList. List.set does in one call what remove followed by add does today, and it also hands back the previous entry, which is where the original type comes from. The list never changes length, so later positions stay right across several corrections. A wrong position used to be hidden by the closing screen and would now show, so it is worth checking that the adapter fills it in for every row.

Two returns still close the screen straight away. If the detail screen reports a change but sends no entry, there is nothing to put into the list, and leaving stale rows on display would be worse than closing. With no earlier correction, typeName is then the empty string, as now. The other case is a return while radioYihe is checked. Those rows open read-only, so a change is probably never sent, but if one came its position would belong to the other list. Writing it into caiwuList would put a foreign entry in front of the user, so I report it and finish without touching the list.

Recreation matters more once corrections build up. After a rotation, or after the system reclaims the process while the detail screen is on top, onCreate reads its lists from the intent again, and a pending result set on the old instance is gone. I therefore save the corrected entries, the original types, the type name and the title, and put them back before initView builds the adapters. Restoring also calls reportChange, since otherwise the user could see two corrections and still leave without a result.

I save only the corrected entries rather than all of caiwuList, which keeps the saved state small. Original types have to be saved explicitly, because after a rotation the list in the intent may be the very object whose rows were already replaced. One Android detail shapes the restore: a sorted map placed in a Bundle can come back as a plain HashMap. I read it as a Map and copy it into the TreeMap, so the details stay in row order.

For the caller, DailyShiftActivity, the codes and the typeName key are unchanged, but the moment differs. Result 1006 now arrives when the user leaves, not after the first correction, and 1005 can now really arrive with a typeName. It probably handles both already, since that is the contract the result code sets out, but I would confirm that it refreshes its figures on 1005 too.

Tests should send one 1002 result and check that the activity is not finishing, that the row at the given index is the new entry, and that pressing the left button yields 1006 with the right name. A second result for the same row should leave the count at 1 and the first original type in place. A result without an entry should finish at once, with an empty typeName. Finally, recreating the activity after a correction should keep the row, the title, the label 完成 and the pending 1006. A fresh visit with no corrections should still show 取消 and finish without a result.

@@ -2,15 +2,19 @@
  * Shows two lists of Fwddsk entries from the intent: "fwddskList" in listviewCaiwu and
  * "verifyList" in lvYhSk, with radioRoom switching between them. Row clicks and title clicks all
  * arrive at onClick. A row opens ShoukuanDetailActivity with request 1001, editable unless
- * radioYihe is checked. When that screen returns 1002, any changed entry replaces its row and the
- * activity finishes with result 1006 and the new type name. The right title button finishes with
- * 1005, and the left one finishes without a result.
+ * radioYihe is checked. When that screen returns 1002, the changed entry replaces its row, a
+ * header in listviewCaiwu counts the corrections, and the activity stays open with result 1006 and
+ * the latest type name pending. It finishes at once only when no entry came back or radioYihe is
+ * checked. The right title button finishes with 1005; the left one finishes with the pending 1006,
+ * or without a result when nothing was corrected.
  */
 package com.app.jdt.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashSkActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     @Bind(R.id.title_tv_left)
@@ -49,7 +55,7 @@
     @Bind(R.id.lv_yh_sk)
     ListView lvYhSk;
     /**
-     * Shared with caiwuAdapter, so onActivityResult replaces entries in place and then notifies
+     * Shared with caiwuAdapter, so replaceEntry replaces entries in place and then notifies
      * the adapter.
      */
     List<Fwddsk> caiwuList;
@@ -59,6 +65,25 @@
     public DailyHandoverBean.Employee currentEmployee;
     public DailyCashSkAdapter caiwuAdapter;
     public DailyCashSkAdapter yhAdapter;
+
+    private static final String STATE_CHANGED_ENTRIES = "changedEntries";
+    private static final String STATE_ORIGINAL_TYPES = "originalTypes";
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Entries corrected during this visit, keyed by their index in caiwuList. An entry corrected
+     * twice is kept once, in its latest form.
+     */
+    private final TreeMap<Integer, Fwddsk> changedEntries = new TreeMap<>();
+    /**
+     * The type each corrected entry had before its first correction, under the same keys.
+     */
+    private final TreeMap<Integer, String> originalTypes = new TreeMap<>();
+    /**
+     * Counts the corrections at the top of listviewCaiwu; null when that list is empty.
+     */
+    private TextView changeSummary;
 
 
     @Override
@@ -72,15 +97,14 @@
         // The list lookups are unchecked casts; a wrong element type would only fail later, when
         // an item is read.
         yhList = (List<Fwddsk>) getIntent().getSerializableExtra("verifyList");
+        restoreChanges(savedInstanceState);
         initView();
     }
 
 
 
     private void initView() {
-        titleTvLeft.setText("取消");
         titleTvRight.setText("核实");
-        titleTvTitle.setText(title);
         radioRoom.setOnCheckedChangeListener(this);
         // The right button is shown only when the passed employee is the logged-in user, so only
         // that user can end with the 1005 result.
@@ -94,6 +118,8 @@
         if (caiwuList != null && caiwuList.size() > 0) {
             caiwuAdapter = new DailyCashSkAdapter(CashSkActivity.this, caiwuList, currentEmployee, true);
             caiwuAdapter.setClickListener(CashSkActivity.this);
+            // Older Android versions accept a header only before setAdapter.
+            listviewCaiwu.addHeaderView(createChangeSummary(), null, false);
             listviewCaiwu.setAdapter(caiwuAdapter);
         }
         if (yhList != null && yhList.size() > 0) {
@@ -101,11 +127,80 @@
             lvYhSk.setAdapter(yhAdapter);
             yhAdapter.setClickListener(CashSkActivity.this);
         }
-    }
-
-    /**
-     * Stays null until the detail screen returns a changed entry. onActivityResult and the right
-     * button both read it to report the new type name.
+        showChanges();
+    }
+
+    /**
+     * Builds the header view. The text sits in a FrameLayout so that hiding it collapses the header.
+     */
+    private View createChangeSummary() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        changeSummary = new TextView(this);
+        changeSummary.setPadding(padding, padding, padding, padding);
+        changeSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeDetails();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(changeSummary);
+        return header;
+    }
+
+    /**
+     * Brings the title, the left button and the summary in line with the corrections made so far.
+     */
+    private void showChanges() {
+        boolean changed = !changedEntries.isEmpty();
+        titleTvTitle.setText(title);
+        titleTvLeft.setText(changed ? "完成" : "取消");
+        if (changeSummary != null) {
+            changeSummary.setText("本次已修改" + changedEntries.size() + "笔，点击查看");
+            changeSummary.setVisibility(changed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lists every corrected row with its old and new type.
+     */
+    private void showChangeDetails() {
+        String[] lines = new String[changedEntries.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Fwddsk> entry : changedEntries.entrySet()) {
+            // The keys start at 0, but the user counts rows from 1.
+            lines[i++] = "第" + (entry.getKey() + 1) + "行：" + originalTypes.get(entry.getKey())
+                    + " → " + entry.getValue().getSklx();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改明细")
+                .setItems(lines, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the corrections of a recreated screen back into caiwuList and sets their result again.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGED_ENTRIES)) {
+            return;
+        }
+        // A Bundle may hand a TreeMap back as a HashMap, so both are read as Map and copied.
+        changedEntries.putAll((Map<Integer, Fwddsk>) savedInstanceState.getSerializable(STATE_CHANGED_ENTRIES));
+        originalTypes.putAll((Map<Integer, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_TYPES));
+        for (Map.Entry<Integer, Fwddsk> entry : changedEntries.entrySet()) {
+            caiwuList.set(entry.getKey(), entry.getValue());
+        }
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        title = savedInstanceState.getString(STATE_TITLE);
+        reportChange();
+    }
+
+    /**
+     * Stays null until the detail screen returns a changed entry, then holds the type of the latest
+     * one. reportChange and the right button both read it to report the new type name.
      */
     private String selectedTypeName = null;
 
@@ -121,19 +216,53 @@
                 // Keeps the first space-separated word of the title and appends the new type. For
                 // example, "Zhang Cash" with sklx "Card" becomes "Zhang Card".
                 title = title.split(" ")[0] + " " + fwddsk.getSklx();
-                titleTvTitle.setText(title);
-                // Removing and then adding at the same index replaces the row; getPosition must be
-                // a valid index in caiwuList.
-                caiwuList.remove(fwddsk.getPosition());
-                caiwuList.add(fwddsk.getPosition(), fwddsk);
             }
 
-            caiwuAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            // Reports an empty string rather than null when no entry came back.
-            intent.putExtra("typeName", selectedTypeName == null ? "" : selectedTypeName);
-            setResult(1006, intent);
-            finish();
+            reportChange();
+            // Without an entry the list cannot be brought up to date, and a position from the
+            // radioYihe side does not belong to caiwuList, so both cases close the screen.
+            if (fwddsk == null || radioYihe.isChecked()) {
+                finish();
+                return;
+            }
+            replaceEntry(fwddsk);
+            showChanges();
+        }
+    }
+
+    /**
+     * Sets the 1006 result without finishing, so that any later way out except the right button
+     * delivers it.
+     */
+    private void reportChange() {
+        Intent intent = new Intent();
+        // Reports an empty string rather than null when no entry came back.
+        intent.putExtra("typeName", selectedTypeName == null ? "" : selectedTypeName);
+        setResult(1006, intent);
+    }
+
+    /**
+     * Replaces the row of a corrected entry and records the correction. getPosition must be a
+     * valid index in caiwuList.
+     */
+    private void replaceEntry(Fwddsk fwddsk) {
+        int position = fwddsk.getPosition();
+        Fwddsk previous = caiwuList.set(position, fwddsk);
+        if (!originalTypes.containsKey(position)) {
+            originalTypes.put(position, previous.getSklx());
+        }
+        changedEntries.put(position, fwddsk);
+        caiwuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedEntries.isEmpty()) {
+            outState.putSerializable(STATE_CHANGED_ENTRIES, changedEntries);
+            outState.putSerializable(STATE_ORIGINAL_TYPES, originalTypes);
+            outState.putString(STATE_TYPE_NAME, selectedTypeName);
+            outState.putString(STATE_TITLE, title);
         }
     }
 
@@ -242,6 +371,7 @@
                 finish();
                 break;
             case R.id.title_tv_left:
+                // After a correction the 1006 result is already set and goes out with finish.
                 finish();
                 break;
 
